The splash ad's monitoring reports carry intervals that can be meaningless, and some events can be reported more than once. A click or close that arrives before any exposure is measured against an exposure time that was never set, so it sends a huge number instead of a real duration. A second exposure moves the base that later click and close intervals are measured from. A second close sends a second close report.

Wanted: an interval with no real starting point, or that would be negative, is sent as -1. Each ad sends at most one exposure report and one close report. Listener notifications stay as they are.

Every report in this class that measures an interval works the same way. It stamps a time into adLayoutParams and subtracts the stored start, loaded and exposure times from it. reportAdClick and reportClose both set closeTime and compute closeTime minus startTime, loadedTime and exposureTime. reportExposure sets exposureTime, and reportDelayExposure sets delayExposureTime. Each one subtracts start and loaded. reportAdDuration subtracts the start time from the freshly stamped loaded time. None of them checks whether the base time it subtracts was ever stored.

That check matters because exposureTime is only written in reportExposure. That method runs only on the non-delayed branch of onAdClickEvent. If the user taps the ad, or the close view fires onAdClick, before that branch has run, sinceExposure is the current time minus whatever exposureTime holds. That is probably its default of 0, which makes the interval the whole epoch timestamp in milliseconds. The same happens to sinceStart or sinceLoaded if either base is missing. The header comment promises intervals measured from stored times, but nothing enforces that the times are stored.

The second weakness is repetition. onAdClickEvent with delay false calls reportExposure every time it fires. Each call overwrites exposureTime. So with start 1000, loaded 1300, a first exposure at 1500, a second at 3000 and a click at 3500, the click today reports sinceExposure 500 rather than 2000. The ad was first exposed at 1500, so 500 is not the time since exposure. Likewise every onAdClick calls reportClose, so a second close path sends a second CLOSE event with a new closeTime.

I want the class to know how far the ad has got, so that the one-shot reports can refuse to fire twice. A private enum Stage with IDLE, LOADED, RENDERED, EXPOSED and CLOSED, in that order, is enough. A stage field starts at IDLE. A small advanceTo method moves the field forward only when the target's ordinal is higher, and returns whether it moved. That return value is exactly the "first time?" question that reportExposure and reportClose need. Keeping only forward moves means stage is always the furthest point reached.

I considered separate boolean flags such as exposureReported and closeReported. They would work for the two one-shot reports but would not express order. With flags, an exposure arriving after the close would still be reported and would move exposureTime after the close report had already used it. With ordered stages, advanceTo(EXPOSED) fails once the ad is CLOSED, so a late exposure is dropped. That matches the comment on reportExposure: its time is the base that click and close reports subtract from. I also considered falling back to delayExposureTime when exposureTime is missing. The existing comment on reportDelayExposure says deliberately that the delayed path leaves the exposureTime base alone, so I keep the two apart and send -1 instead.

For the intervals, a private static elapsed(end, start) returns end minus start. It returns a constant UNKNOWN_INTERVAL of -1 when start is 0 or less, or when end lies before start. All five report methods switch to it for every interval, including loadDuration in reportAdDuration. -1 is already a value the monitor sees in this class: reportClose sends -1 in the clickType slot. It cannot be mistaken for a real duration, because a real one is never negative. The value types and argument order passed to MonitorReporter do not change, so the report format stays the same. Only the numbers in the broken cases change.

With the same timestamps as before, a click at 2500 with start 1000, loaded 1300 and no exposure yet currently reports 1500, 1200 and 2500 (more realistically, the full epoch time). Afterwards it reports 1500, 1200 and -1. In the two-exposure example, the second reportExposure now returns before touching exposureTime. The click at 3500 therefore reports sinceExposure 2000, measured from the first exposure.

reportClose begins with if (!advanceTo(Stage.CLOSED)). Since CLOSED is the last stage, that call fails only when a close was already reported. In that case it logs at debug level and returns, leaving the first report and its closeTime alone. Otherwise it goes on exactly as today, with the EVENT_TYPE CLOSE, the -1 click type, clickArea and clickPosition unchanged. reportExposure does the same with advanceTo(Stage.EXPOSED), placed before it stamps exposureTime. Its unlogged message string stays where it is.

Clicks are not one-shot, and I leave them so. reportAdClick still reports every click and still tracks click URLs, and clicks do not move stage. Delayed exposures carry a delayCount and are expected to repeat, so reportDelayExposure keeps reporting each one. It only gains the -1 handling for its two intervals.

The listener side stays untouched on purpose. onAdClickEvent still calls callAdExposure and postClickArea on every non-delayed event, and onAdClick still calls callAdDismissed whenever the view is non-null. Only the monitor reports are deduplicated. I add a sentence to the comment in onAdClickEvent so it no longer implies that each pass sends an exposure report.

The other stages are recorded where the class already marks them. reportAdDuration is called by both load paths, so it advances to LOADED. onViewReady, the render-success callback, advances to RENDERED before callRenderSuccess. Neither stage gates anything yet. They keep the ordering honest, so that a late load or render callback cannot move a closed ad backwards. They also leave room for later checks without another field.

Some edge cases. If the exposure arrives while stage is still LOADED because the render callback never came, advanceTo(EXPOSED) still succeeds, because it only compares ordinals. A close before any exposure reports -1 for sinceExposure and moves to CLOSED. Any later non-delayed exposure report is then dropped, while the listener is still notified. destroy leaves stage alone, since nothing should be reported after destruction anyway. The header comment of the class and the comments in reportAdClick, reportAdDuration and reportExposure need updating so they describe the -1 rule and the single exposure base.

A test should pin down several things. A click before exposure sends -1 as sinceExposure. Two non-delayed exposures send one exposure report, and a following click measures from the first exposure. Two onAdClick calls send one CLOSE report but two dismiss notifications. A delayed exposure after a normal one still reports and leaves exposureTime unchanged. A missing start time yields a load duration of -1.

@@ -6,7 +6,10 @@
  * a container and showInContainer attaches it to a root view; both need splashAd, which only
  * onAdLoaded2 sets. View and countdown callbacks reach the base-class call* notifications only
  * while isDestroyed is false. The report methods share the timestamps in adLayoutParams, so each
- * interval is measured from the stored start, loaded and exposure times.
+ * interval is measured from the stored start, loaded and exposure times; an interval whose base
+ * time was never stored, or that would come out negative, is sent as -1. The furthest lifecycle
+ * stage reached is kept in stage, so the first exposure and the close are each reported only once
+ * and a later exposure cannot move the base that click and close intervals are measured from.
  */
 package com.jd.ad.sdk.splash;
 
@@ -55,6 +58,29 @@
     public int clickArea=0;
     public int clickPosition=0;
 
+    /**
+     * Value sent for an interval whose base time was never stored or that would be negative.
+     */
+    private static final long UNKNOWN_INTERVAL = -1L;
+
+    /**
+     * Lifecycle stages in the order an ad passes through them. Only forward moves are kept, so
+     * the ordinal of stage is the furthest point this ad has reached.
+     */
+    private enum Stage {
+        IDLE,
+        LOADED,
+        RENDERED,
+        EXPOSED,
+        CLOSED
+    }
+
+    /**
+     * Furthest stage reached; moved only by advanceTo. Clicks and delayed exposures repeat and do
+     * not move it.
+     */
+    private Stage stage = Stage.IDLE;
+
     public SplashAd2(Activity activity, @NonNull JadPlacementParams mJadPlacementParams, JadListener jadListener) {
         super(activity, mJadPlacementParams, jadListener);
     }
@@ -89,14 +115,40 @@
         return this.adSlotId;
     }
 
+    /**
+     * Moves stage forward to next. Returns false and leaves stage unchanged when the ad is
+     * already at next or beyond it, which is how the one-shot reports tell a repeat apart.
+     */
+    private boolean advanceTo(Stage next) {
+        if (stage.ordinal() >= next.ordinal()) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    /**
+     * Milliseconds from start to end, or UNKNOWN_INTERVAL when start was never stored (0 or less)
+     * or end lies before start.
+     */
+    private static long elapsed(long end, long start) {
+        if (start <= 0 || end < start) {
+            return UNKNOWN_INTERVAL;
+        }
+        return end - start;
+    }
+
     public void reportAdClick() {
         // closeTime is overwritten with the click time and the three intervals are measured from
         // it; for example, start 1000, loaded 1300, exposure 1500 and click 2500 give 1500, 1200
-        // and 1000 ms. clickType was set by onAdScroll just before this call.
+        // and 1000 ms. A base time that was never stored gives -1 instead, so a click before any
+        // exposure with the same start and loaded times gives 1500, 1200 and -1. Every click is
+        // reported and none moves stage. clickType was set by onAdScroll just before this call.
         adLayoutParams.setCloseTime(System.currentTimeMillis());
-        long sinceStart = adLayoutParams.getCloseTime() - adLayoutParams.getStartTime();
-        long sinceLoaded = adLayoutParams.getCloseTime()-adLayoutParams.getLoadedTime();
-        long sinceExposure = adLayoutParams.getCloseTime()-adLayoutParams.getExposureTime();
+        long clickTime = adLayoutParams.getCloseTime();
+        long sinceStart = elapsed(clickTime, adLayoutParams.getStartTime());
+        long sinceLoaded = elapsed(clickTime, adLayoutParams.getLoadedTime());
+        long sinceExposure = elapsed(clickTime, adLayoutParams.getExposureTime());
         MonitorReporter.reportClickEvent(traceId, requestId, placementId,
                 AdPlatform.AN,
                 AdType.SPLASH,
@@ -130,10 +182,17 @@
     }
 
     public void reportClose() {
+        // The close is reported once; a second close path leaves the first report and its
+        // closeTime as they are. Once closed, later non-delayed exposures are not reported.
+        if (!advanceTo(Stage.CLOSED)) {
+            LogUtil.debug("[report] JadSplash close already reported, pid: " + placementId);
+            return;
+        }
         adLayoutParams.setCloseTime(System.currentTimeMillis());
-        long sinceStart = adLayoutParams.getCloseTime() - adLayoutParams.getStartTime();
-        long sinceLoaded = adLayoutParams.getCloseTime()-adLayoutParams.getLoadedTime();
-        long sinceExposure = adLayoutParams.getCloseTime()-adLayoutParams.getExposureTime();
+        long closeTime = adLayoutParams.getCloseTime();
+        long sinceStart = elapsed(closeTime, adLayoutParams.getStartTime());
+        long sinceLoaded = elapsed(closeTime, adLayoutParams.getLoadedTime());
+        long sinceExposure = elapsed(closeTime, adLayoutParams.getExposureTime());
         // message is built but not logged
         String message = "SplashAd ClickArea reportCloseEvent "+clickArea+", "+clickPosition;
         // Same interval scheme as a click, but the event type is CLOSE and -1 is sent where
@@ -150,9 +209,11 @@
     }
     public void reportAdDuration(final AdLayoutParams layoutParams) {
         // loadedTime is stamped on the layoutParams that was passed in, while the template id is
-        // read from the adLayoutParams field; both load paths call this before rendering.
+        // read from the adLayoutParams field; both load paths call this before rendering, so it
+        // is also where the ad reaches the LOADED stage. A missing start time gives -1.
         layoutParams.setLoadedTime(System.currentTimeMillis());
-        long loadDuration=layoutParams.getLoadedTime()-layoutParams.getStartTime();
+        long loadDuration=elapsed(layoutParams.getLoadedTime(), layoutParams.getStartTime());
+        advanceTo(Stage.LOADED);
         MonitorReporter.reportLoadDuration(traceId,
                 requestId, placementId,
                 AdPlatform.AN,
@@ -232,6 +293,7 @@
     @Override
     public void onViewReady(final View view) {
         if(!isDestroyed) {
+            advanceTo(Stage.RENDERED);
             callRenderSuccess(view);
         }
     }
@@ -296,14 +358,21 @@
     }
 
     public void reportExposure(ClickEvent event) {
+        // Only the first exposure before the close is reported; a repeated or late one would move
+        // exposureTime and shift every later click and close interval, so it is dropped.
+        if (!advanceTo(Stage.EXPOSED)) {
+            LogUtil.debug("[report] JadSplash exposure already reported or ad closed, pid: "
+                    + placementId);
+            return;
+        }
         // message is built but not logged
         String message = "SplashAd ClickArea reportExposureEvent "+clickArea+", "+clickPosition;
-        // exposureTime set here is the base that later click and close reports subtract from; 0 is
-        // sent in the slot where the delayed path sends delayCount, and event must be non-null for
-        // getTrackData.
+        // exposureTime set here is the base that later click and close reports subtract from, and
+        // it is set only once; 0 is sent in the slot where the delayed path sends delayCount, and
+        // event must be non-null for getTrackData.
         adLayoutParams.setExposureTime(System.currentTimeMillis());
-        long sinceStart=adLayoutParams.getExposureTime()-adLayoutParams.getStartTime();
-        long sinceLoaded=adLayoutParams.getExposureTime()-adLayoutParams.getLoadedTime();
+        long sinceStart=elapsed(adLayoutParams.getExposureTime(), adLayoutParams.getStartTime());
+        long sinceLoaded=elapsed(adLayoutParams.getExposureTime(), adLayoutParams.getLoadedTime());
         MonitorReporter.reportExposureEvent(traceId,
                 requestId, placementId,
                 AdPlatform.AN,
@@ -346,7 +415,8 @@
         if(!isDestroyed) {
             // Delayed events only send the delayed exposure report. The other path notifies
             // exposure, then runs postClickArea, which sets clickArea at once, so the following
-            // reportExposure already carries it.
+            // reportExposure already carries it. The listener is notified on every such event,
+            // but reportExposure sends only the first one.
             if (delay) {
                 reportDelayExposure(ce, delayCount);
             } else {
@@ -384,8 +454,10 @@
         // Uses a separate delayExposureTime, so the exposureTime base used by click and close
         // reports is left as it was.
         adLayoutParams.setDelayExposureTime(System.currentTimeMillis());
-        long sinceStart=adLayoutParams.getDelayExposureTime()-adLayoutParams.getStartTime();
-        long sinceLoaded=adLayoutParams.getDelayExposureTime()-adLayoutParams.getLoadedTime();
+        // Delayed exposures repeat with their delayCount, so each is reported and none moves
+        // stage; missing start or loaded times give -1.
+        long sinceStart=elapsed(adLayoutParams.getDelayExposureTime(), adLayoutParams.getStartTime());
+        long sinceLoaded=elapsed(adLayoutParams.getDelayExposureTime(), adLayoutParams.getLoadedTime());
         MonitorReporter.reportExposureEvent(traceId,
                 requestId, placementId,
                 AdPlatform.AN,
